The tests for the queued SaveIssue path only ever work with issue 7 and the status "checked". With a single row and a single queued request, they cannot notice a worker that sends the wrong queued request or marks the wrong issue as synced. They also never check that a request which first meets a busy server still ends well once the server answers. Let the test setup queue a save for any issue and status, and cover both situations. The existing checks must keep their meaning.

The fixture is tied to one issue from end to end. The data holds a single row, id 7 with status "new". The enqueue helper takes no arguments, puts 7L and "checked" into the context, and looks up the unique work called "issues-7". The status helper asks for the sync status of "7", and the success test reads the stored row through a query that has the id written into it. Every piece agrees on 7, so nothing can go wrong between issues.

That is a real gap, because keeping entities apart is what this manager is for. The unique work carries the issue id in its name, and the sync status is asked for by table and id. If a worker picked up the oldest queued request instead of its own, or if the status were written for the wrong id, a fixture with one row would give the same results as a correct manager.

The second gap is in how attempts end. The last assertions of the error test pin attempt 3 giving up with the issue in ERROR after four requests. The success test ends with the issue in DONE and "checked" in the row. What a user on a poor connection meets most often is the path between them: a busy answer, then a good one. I want that sequence pinned too, since it depends on the queued request surviving the failed attempt intact.

The simplest way to open the fixture is to give the existing helpers parameters with defaults. Calling enqueue() with nothing still means issue 7 and "checked", so the tests already written keep reading as they do and check the same things. A separate helper for a second issue would copy the function construction and the lookup, and the two copies could drift apart. Making the arguments mandatory would add noise to tests that do not care which issue they use.

For concrete values, enqueue() today queues with id 7 and reads "issues-7", and there is no way to ask for anything else. With the parameters, enqueue() does exactly that, while enqueue(issue = 8L, status = "closed") puts 8 and "closed" into the context and reads "issues-8". In the same way status() still asks for "7" and status(8L) asks for "8". The single() call stays, so each issue must still have exactly one unique work under its own name.

Issue 8 needs a row of its own, so the data gains one that also starts as "new". Reading the stored status becomes a small helper beside status, because three tests now need it. I give it the return type Any? rather than leaving it inferred, since the value only goes into assertEquals and the test has no reason to depend on what the row lookup declares. For issue 7 the query text comes out the same as the present one.

In the two-issue test I queue 7 first and 8 second, then run the worker for 8 first. The order matters: run in queue order, a worker that simply took the oldest request would still pass. Run in reverse, the first request the server receives has to be the PUT for issues/8 with "closed" in its body. After that run 8 must be DONE while 7 is still ENQUEUED, and only then does the worker for 7 run. The mock server hands out answers in the order they were queued, so the answer for 8 has to go in first.

I do not assert what row 7 holds while its own request is still waiting. Whether queuing a save already touches the local row is a separate question, and this test should not settle it by accident. Checking both rows at the end is enough: "closed" for 8 and "checked" for 7 show that each answer landed in its own row.

In the retry test, attempt 0 gets a 503 and must return retry with the issue still ENQUEUED. Attempt 1 gets the issue back and must return success, with DONE and "checked" stored. I also compare both requests the server received, because a second attempt that sent an empty or altered body would look fine from the status alone. A request count of 2 comes first, so that a missing call fails there and the takeRequest calls never wait for something that will not arrive.

The opening comment has to follow, since it speaks of one issue row and of enqueue queuing issue 7. It should say that there are two rows and that 7 is only the default, and mention the retry. The comment on single() needs the same care, because the work name now depends on the issue passed in. No new import is needed, as everything the new cases use is already in play here.

@@ -1,10 +1,10 @@
 /*
- * Tests the queued request path of RequestEntitySyncManager for one issue row. TestRequests builds
+ * Tests the queued request path of RequestEntitySyncManager for two issue rows. TestRequests builds
  * the manager with its pending, cancellation and merge-body storages over the request database. It
  * also registers a worker builder, so each RequestWorker it creates shares the test's manager.
- * enqueue queues the SaveIssue request for issue 7 as unique work, and run drives that work's
- * worker directly with a chosen attempt count. Tests check the request sent, the entity sync
- * status, and the stored row after success and after repeated server errors.
+ * enqueue queues the SaveIssue request for one issue, 7 by default, as unique work, and run drives
+ * that work's worker directly with a chosen attempt count. Tests check the requests sent, the entity
+ * sync status and the stored rows, after success, after a retry and after repeated server errors.
  */
 package group.infotech.mp.functions.request
 
@@ -50,7 +50,7 @@
         // ${status} templates, which the request fills from the function's context.
         t.engine.login("""{
           "table": {"issues": {"columns": {"id": "LONG", "status": "STRING"}, "PK": "id"}},
-          "data": {"issues": [{"id": 7, "status": "new"}]},
+          "data": {"issues": [{"id": 7, "status": "new"}, {"id": 8, "status": "new"}]},
           "service": {"mp": {"url": "mp-backend", "path": "device"}},
           "request": {"SaveIssue": {"service": "mp", "url": "issues/${'$'}{id}", "method": "PUT",
                                     "body": {"status": "${'$'}{status}"}, "table": "issues"}}
@@ -61,14 +61,14 @@
     fun tearDown() = t.close()
 
     // The request function as the screen calls it: queued for the issue, enqueued as a RequestWorker once the call is done
-    private fun enqueue(): java.util.UUID {
+    private fun enqueue(issue: Long = 7L, status: String = "checked"): java.util.UUID {
         // The function names the SaveIssue request, the issues table and an id expression read
         // from the context.
         val function = RequestFunction(RequestContainer.request("SaveIssue"), "issues", t.expressions.create("id"), null, null, false)
         // runBlocking waits for the launched call, so the work is queued before the lookup below.
-        // single() requires exactly one unique work named after the table and id 7.
-        runBlocking { launch { sync.requestEnqueue(mpContextOf("id" to 7L, "status" to "checked"), function) } }
-        return t.wm.getWorkInfosForUniqueWork("issues-7").get().single().id
+        // single() requires exactly one unique work named after the table and the issue's id.
+        runBlocking { launch { sync.requestEnqueue(mpContextOf("id" to issue, "status" to status), function) } }
+        return t.wm.getWorkInfosForUniqueWork("issues-$issue").get().single().id
     }
 
     private fun run(id: java.util.UUID, attempt: Int): ListenableWorker.Result {
@@ -80,7 +80,11 @@
         return runBlocking { worker.doWork() }
     }
 
-    private fun status() = t.syncStatus.getStatus("issues", "7", "")
+    private fun status(issue: Long = 7L) = t.syncStatus.getStatus("issues", "$issue", "")
+
+    // The status column of the issue's local row
+    private fun stored(issue: Long = 7L): Any? =
+        t.engine.db.query("SELECT status FROM issues WHERE id = $issue", arrayOf()).single()["status"]
 
     @Test
     fun `a queued request is sent by its worker, its answer stored and the issue synced`() {
@@ -97,7 +101,7 @@
         assertEquals("""{"status":"checked"}""", sent.body.readUtf8())
         assertEquals(EntitySyncStatus.DONE, status())
         // The local row now holds the answer's status, not the new it started with.
-        assertEquals("checked", t.engine.db.query("SELECT status FROM issues WHERE id = 7", arrayOf()).single()["status"])
+        assertEquals("checked", stored())
     }
 
     @Test
@@ -118,4 +122,47 @@
         assertEquals(EntitySyncStatus.ERROR, status())
         assertEquals(4, t.server.requestCount)
     }
+
+    @Test
+    fun `a request that succeeds on a retry is sent unchanged and leaves the issue synced`() {
+        // The first attempt meets a busy server, the second gets the issue back.
+        t.server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        t.server.enqueue(MockResponse().setBody("""{"id": 7, "status": "checked"}"""))
+        val id = enqueue()
+
+        assertEquals(ListenableWorker.Result.retry(), run(id, 0))
+        assertEquals(EntitySyncStatus.ENQUEUED, status())
+        assertEquals(ListenableWorker.Result.success(), run(id, 1))
+        assertEquals(EntitySyncStatus.DONE, status())
+        assertEquals("checked", stored())
+
+        assertEquals(2, t.server.requestCount)
+        repeat(2) {
+            val sent = t.server.takeRequest()
+            assertEquals("PUT /mp-backend/device/issues/7", "${sent.method} ${sent.path}")
+            assertEquals("""{"status":"checked"}""", sent.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun `each worker sends and syncs only the issue it was queued for`() {
+        // The workers run in reverse order of queuing, so the answer for issue 8 comes first.
+        t.server.enqueue(MockResponse().setBody("""{"id": 8, "status": "closed"}"""))
+        t.server.enqueue(MockResponse().setBody("""{"id": 7, "status": "checked"}"""))
+        val first = enqueue()
+        val second = enqueue(issue = 8L, status = "closed")
+
+        assertEquals(ListenableWorker.Result.success(), run(second, 0))
+        val sent = t.server.takeRequest()
+        assertEquals("PUT /mp-backend/device/issues/8", "${sent.method} ${sent.path}")
+        assertEquals("""{"status":"closed"}""", sent.body.readUtf8())
+        assertEquals(EntitySyncStatus.DONE, status(8L))
+        assertEquals(EntitySyncStatus.ENQUEUED, status())
+
+        assertEquals(ListenableWorker.Result.success(), run(first, 0))
+        assertEquals("/mp-backend/device/issues/7", t.server.takeRequest().path)
+        assertEquals(EntitySyncStatus.DONE, status())
+        assertEquals("closed", stored(8L))
+        assertEquals("checked", stored())
+    }
 }
